Featured rooms sometimes come back with text fields set to JSON null rather than left out. Picture, signature, city and pull_url are examples. On Android's org.json, the parser then stores the four-letter word "null" in the bean. Screens that fill in from FeaturedItemInfo, such as the featured list and the fans list, then show "null" as a signature or place. They may also try to load "null" as an image or stream address. Every text field should come out empty when the server sends null, just as it does when the key is missing.

Each text field of FeaturedItemInfo is filled by a plain optString call, from setId through setImRoomAdmin, sixteen reads in all. The header comment promises that a missing key becomes an empty string, and that is true. A key that is present but holds JSON null is a different case. On Android's org.json, optString looks up the value, turns any non-null object into text with String.valueOf, and only falls back when nothing was found. JSONObject.NULL is an object, so it comes back as the string "null". The numeric reads do not have this problem. optInt only accepts numbers and numeric strings, and treats anything else, the null sentinel included, as the fallback of 0.

So an input of {"uname":"Ann","picture":null} currently gives a bean with uname "Ann" and picture "null". The callers are the home featured fragment and the fans parser. They probably pass picture and pull_url straight on to image or stream loading and show uname, city or signature as is. An empty string is the value those screens already expect for "nothing here", because that is what a missing key gives.

I want one rule for every text read: a missing key or a JSON null gives "", and anything else keeps today's conversion. I plan a small private helper that asks obj.isNull(key) first and returns "" when it is true, and otherwise returns obj.optString(key). isNull is true both for a missing key and for the null sentinel, so one check covers both cases. The optString call that follows keeps the current behaviour for every real value. That matters for id, imRoomid and uid, where a numeric 15 must still become "15", as the comment above them says.

I considered two shortcuts. The first is passing "" as the fallback to optString. On Android that fallback is only used when the key is absent, so a null would still come through as "null". The second is comparing the result with "null" afterwards. That would wrongly blank a user whose name or signature really is the text "null", which the server is free to send. Checking the JSON value itself, before any conversion, avoids both problems. I also keep the helper private. Callers go on using parseFeaturedItem only, and its signature and return value for non-null input do not change.

I change all sixteen text reads. Applying the rule to some fields and not others would leave the bean half-fixed, with no reason a reader could see. The ten optInt reads stay as they are, because they already map null to 0. The giftTop-to-giftRank mapping and the comments next to those reads also stay as they are. The surrounding try block stays too. It is harmless, and removing it is not part of this job. The header comment has to change, because it now describes an explicit null as well as a missing key. I also want it to say that a text field never ends up holding the word "null" unless the server sent that exact text.

Edge cases. A key holding the string "null" stays "null", because isNull only reacts to the sentinel. A key holding an empty string stays "". A nested object or array under a text key keeps its current JSON text. A missing key still gives "", exactly as today. Only the explicit-null case changes what callers receive, and that change is the point.

A test should build one JSONObject with "picture": null, "city": null, "uname": "null" as text, "id": 15 as a number, and no "signature" key at all. After parsing, picture and city should both be "", uname should be "null", id should be "15" and signature should be "". Under the present code, picture and city would both read "null". The test should also set "fans": null and check that it still gives 0, which confirms the numeric reads keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps one featured live-room JSON object onto FeaturedItemInfo, copying the keys one for one.
- * Every read uses an opt call, so a missing key becomes an empty string for a text field and 0 for
- * a numeric one. A bean is returned for any non-null input.
+ * A missing key or a key holding JSON null becomes an empty string for a text field and 0 for a
+ * numeric one, so a text field never holds the word "null" unless the server sent that text.
+ * A bean is returned for any non-null input.
  */
 package com.obvolio.radar.tv.service.parse;
 
@@ -20,27 +21,27 @@
         try {
             // id, imRoomid and uid are read as text, so a numeric value such as 15 is stored as
             // "15".
-            featuredItem.setId(obj.optString("id"));
-            featuredItem.setImRoomid(obj.optString("imRoomid"));
-            featuredItem.setUid(obj.optString("uid"));
-            featuredItem.setUname(obj.optString("uname"));
+            featuredItem.setId(optText(obj, "id"));
+            featuredItem.setImRoomid(optText(obj, "imRoomid"));
+            featuredItem.setUid(optText(obj, "uid"));
+            featuredItem.setUname(optText(obj, "uname"));
             featuredItem.setSex(obj.optInt("sex"));
-            featuredItem.setPicture(obj.optString("picture"));
-            featuredItem.setBroadcast(obj.optString("broadcast"));
-            featuredItem.setCountry(obj.optString("country"));
-            featuredItem.setState(obj.optString("state"));
-            featuredItem.setCity(obj.optString("city"));
+            featuredItem.setPicture(optText(obj, "picture"));
+            featuredItem.setBroadcast(optText(obj, "broadcast"));
+            featuredItem.setCountry(optText(obj, "country"));
+            featuredItem.setState(optText(obj, "state"));
+            featuredItem.setCity(optText(obj, "city"));
             featuredItem.setLive_status(obj.optInt("live_status"));
-            featuredItem.setPull_url(obj.optString("pull_url"));
-            featuredItem.setPush_url(obj.optString("push_url"));
-            featuredItem.setStatus(obj.optString("status"));
+            featuredItem.setPull_url(optText(obj, "pull_url"));
+            featuredItem.setPush_url(optText(obj, "push_url"));
+            featuredItem.setStatus(optText(obj, "status"));
             featuredItem.setFans(obj.optInt("fans"));
-            featuredItem.setUserimg(obj.optString("userimg"));
-            featuredItem.setSignature(obj.optString("signature"));
+            featuredItem.setUserimg(optText(obj, "userimg"));
+            featuredItem.setSignature(optText(obj, "signature"));
             featuredItem.setOnline_num(obj.optInt("online_num"));
             featuredItem.setLevel(obj.optInt("level"));
-            featuredItem.setLive_date(obj.optString("live_date"));
-            featuredItem.setImRoomAdmin(obj.optString("imRoomAdmin"));
+            featuredItem.setLive_date(optText(obj, "live_date"));
+            featuredItem.setImRoomAdmin(optText(obj, "imRoomAdmin"));
             featuredItem.setIs_real(obj.optInt("is_real"));
             featuredItem.setStreamer_level(obj.optInt("streamer_level"));// 主播等级
             // The "giftTop" key feeds the gift rank field, while "state" here is a text field read
@@ -56,4 +57,13 @@
         return featuredItem;
     }
 
+    // Reads a text field, giving an empty string for a missing key or a JSON null instead of the
+    // text "null"; any other value is converted exactly as optString does.
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
